The partner search sheet ranks partner agencies only by whether they belong to our network. Within each group they appear in whatever order the search returns them. A dispatcher looking for someone to cover a shortfall has to scan the whole list to find who can send the most people.

Within each group, partners with more people free for the order should come first. Partners with equal counts should keep the search's order.

A new search should also start from the "searching" state, not from an earlier search's results. Otherwise the sheet can briefly offer partners found for a previous order.

Today `rows` copies the free partner agencies into a new list and sorts that list with a single key: whether the agency's id is in `vm.getAgency().account.network`. It then walks the sorted agencies and pairs each one with the result of `OrderUtilsKt.filterEligibleGuards` for the order. So within the network group, and within the group outside it, the order is whatever the repository returned. The free-people list is computed after sorting and plays no part in the ranking.

That is the weakness. The sheet exists to fill a shortfall of `need` people. A partner with three free people and a partner with one are shown in arbitrary order. The number that matters most is already computed for every row, and it is simply not used.

I want two keys. The network comes first, exactly as now. Then the size of the free-people list, descending. To do that, the list has to be known before sorting, so I turn the loop around. First I build the `kotlin.Pair` rows in the search's order. Then I sort the rows rather than the bare agencies.

Since `List.sort` is stable, rows that tie on both keys keep the repository's order. That keeps today's behaviour for them. The comparison lives in a small `compareRows` helper that reads the `Agency` from `getFirst()` and the list from `getSecond()`. The `filterEligibleGuards` call, with its "guessed" comment, moves into a `freePeople` helper so the loop stays short. That helper casts the result to `List`, which is what the pair holds today.

I considered two alternatives. One is a second comparator over agencies that calls `filterEligibleGuards` inside the comparison, but that repeats the filtering on every comparison. Another is to drop partners whose local free-people list is empty. That is tempting, but the filter runs over `vm.getData().guards`, and I am only fairly sure that this data holds partner guards at all. Dropping rows could empty the sheet even though the search found partners. Sorting them to the bottom of their group is safe either way.

An example: the search returns A (outside the network, 3 free people), B (network, 1) and C (network, 2). The present lines give B, C, A: the network pair in search order, then A. The new lines give C, B, A. A is still last, because the network key still dominates even though A has the most people. With B (network, 2) and C (network, 2), both orderings give B, C, because the tie keeps the search's order.

The second gap is in `invoke`. The class comment promises that `freePartners` stays null while the search runs, and `rows` returns no rows for null. But nothing sets it to null when a search starts. Both callers key the effect on `order.id`, so it reruns when the sheet switches order. If the state holder survives that switch, which is probably the case at least in one of the two sheets, the previous order's partners stay on screen until the new search answers. Clearing the value at the top of `invoke` makes the comment true in every case.

On the first run the value is presumably null already, so the clear costs nothing. When `submitAction` completes without suspending, the value is set right after the clear, so no empty frame is ever meaningful there. The failure path in `resumeWith` is unchanged. It still leaves the value untouched, now null instead of stale, and the view model still supplies the empty default on a handled failure.

Callers keep the same signature and still get a list of `kotlin.Pair(Agency, List)`. The only differences they notice are the new order within each group, and the null state at the start of a rerun. The class and `rows` comments need updating to describe both.

A test should cover four cases. First, the A/B/C case above, expecting C, B, A. Second, a tie within a group, to pin down that the search order is kept. Third, an outside partner with more people than any network partner, to confirm it still comes after them. Fourth, `rows` with null, still giving an empty list. For the effect, a test should check that a value left from an earlier search reads as null once a new search suspends.

@@ -19,8 +19,9 @@
 /**
  * The LaunchedEffect of the partner search (the dispatcher desk's transfer sheet, {@link OrderSheet}): asks the
  * repository for the partner agencies with {@code need} free people for the order ({@link PartnersRequestLambda}
- * kind 0) and puts them into {@code freePartners}, which stays null while the search runs. A failure shows the view
- * model's message and leaves an empty list.
+ * kind 0) and puts them into {@code freePartners}. Each search first clears {@code freePartners} back to null, and it
+ * stays null while the search runs, so the partners found for an earlier order are never offered for this one. A
+ * failure shows the view model's message and leaves an empty list.
  */
 public final class PartnerSearchEffect implements Function2<Object, Continuation<? super Unit>, Object> {
     private final OrderViewModel vm;
@@ -37,6 +38,8 @@
 
     @Override
     public Object invoke(Object scope, final Continuation<? super Unit> completion) {
+        // a rerun (another order) starts from "searching", not from the previous search's partners
+        freePartners.setValue(null);
         Function1<Continuation<Object>, Object> request = cont -> new PartnersRequestLambda(vm, order, need, 0).invoke(cont);
         Object agencies = vm.submitAction(Collections.emptyList(), (Function1) request, new Continuation<Object>() {
             @Override
@@ -62,6 +65,8 @@
     /**
      * The sheet's partner rows: each free partner agency with its people free for the order (the same rule as our
      * own, {@link OrderUtilsKt#filterEligibleGuards}), the partners of our network first (as the desk's note says).
+     * Within each group the agencies with more free people come first, so the partner most likely to cover the
+     * shortfall alone heads the list; agencies with as many free people keep the order the search gave them.
      * No rows while the search runs.
      */
     public static List rows(OrderViewModel vm, Order order, List freePartners) {
@@ -70,14 +75,30 @@
             return rows;
         }
         java.util.Set network = vm.getAgency().account.network;
-        ArrayList agencies = new ArrayList(freePartners);
-        agencies.sort((a, b) -> Boolean.compare(!network.contains(((Agency) a).id), !network.contains(((Agency) b).id)));
-        for (Object item : agencies) {
+        for (Object item : freePartners) {
             Agency agency = (Agency) item;
-            // guessed: a partner's free people are its guards that would pass our own team check for the order
-            rows.add(new kotlin.Pair(agency, OrderUtilsKt.filterEligibleGuards(vm.getData().guards, vm.getData().orders,
-                    agency.id, order.type, order.gender, order.start, order.getDeadlineMillis(), order.id)));
+            rows.add(new kotlin.Pair(agency, freePeople(vm, order, agency)));
         }
+        // List.sort is stable: rows that tie keep the search's order
+        rows.sort((a, b) -> compareRows(network, (kotlin.Pair) a, (kotlin.Pair) b));
         return rows;
     }
+
+    /** The people of {@code agency} free for {@code order}. */
+    private static List freePeople(OrderViewModel vm, Order order, Agency agency) {
+        // guessed: a partner's free people are its guards that would pass our own team check for the order
+        return (List) OrderUtilsKt.filterEligibleGuards(vm.getData().guards, vm.getData().orders, agency.id, order.type,
+                order.gender, order.start, order.getDeadlineMillis(), order.id);
+    }
+
+    /** Network partners first; within each group, more free people first. */
+    private static int compareRows(java.util.Set network, kotlin.Pair a, kotlin.Pair b) {
+        Agency first = (Agency) a.getFirst();
+        Agency second = (Agency) b.getFirst();
+        int byNetwork = Boolean.compare(!network.contains(first.id), !network.contains(second.id));
+        if (byNetwork != 0) {
+            return byNetwork;
+        }
+        return Integer.compare(((List) b.getSecond()).size(), ((List) a.getSecond()).size());
+    }
 }
